Tapping the arrow on a news feed row can open a detail sheet that does not match the row. The sender names come from the post as it was when the row was bound. The message is looked up again by position only at tap time. If the feed list has changed in between, the sheet can mix two posts, or crash when the position no longer exists. Quick repeated taps can also stack several identical sheets, and each must be closed separately. The sheet should always describe exactly the post the row shows, and only one sheet should be open at a time.

Right now `onBindViewHolder` does two different things for one row. It copies the sender names of the post at `position` into `senderNames` while the row is being bound. The arrow's click listener, however, also holds on to the bind-time `position`. When the user taps, it calls `newsFeedData.get(position).getMessage()`, which reads the adapter's list field at that moment. So the names are frozen at bind time, but the message is fetched later by index. The listener pairs the two with no check that they still belong to the same post.

That gap between bind and tap is real. `notifyDataSetChanged` does not rebind rows on the spot. The rows are redrawn on the next layout pass, and until then the old holders keep the listeners from their previous bind. The fragment pushes a fresh response list through `setNewsFeedData`, and that replaces the field. The list may probably also be changed in place by whoever owns it. Any tap that lands after the field changes but before the rows are rebound reads the message from the new data, while the names still come from the old data.

An example makes the mismatch concrete. Say the first list holds a post at index 0 with message "Exam moved" and senders "Sender A" and "Sender B". Before the row is rebound, it is replaced by a list whose index 0 is "Holiday notice" with a single "Sender C". Under the present lines, tapping row 0 opens a sheet titled "Holiday notice" listing "Sender A" and "Sender B". That is a sheet for no post at all. If the replacement list is empty, `newsFeedData.get(0)` throws an `IndexOutOfBoundsException` inside `onClick`. The argument is evaluated before `newsFeedDialog` is entered, so its try/catch does not cover it, and the app crashes.

The fix I want is for the sheet to describe exactly what the row shows. The row's text was set from the post at bind time, so the sheet should use the same post. I will read `newsFeedData.get(position)` once at the top of the bind into a local `item`. I will take the message from it into a local string and hand both the message and the names to the listener. The click then reads nothing from the adapter's list, so it can neither mismatch nor go out of bounds. Using `item` also lets me drop the repeated `newsFeedData.get(position)` lookups for the loop, the message text and the date. That way every value in the row comes from one object.

I considered switching the listener to `holder.getAdapterPosition()` and looking the post up again at tap time. That is the usual answer for position capture in a RecyclerView. Here it fits worse. During the exact window that causes the trouble, the row still displays the old post. A fresh lookup would open a sheet for a post the user has not seen in that row. It would also need a `NO_POSITION` guard, and the names would then have to be rebuilt at tap time, which makes the bind-time copy pointless. Capturing at bind time keeps the row and its sheet tied together, and it is what the existing `senderNames` copy was already trying to do.

The shared `arrayList` scratch buffer stays as it is. It is cleared and refilled on every bind, and each listener already gets its own copy, so the buffer never leaks into a click. It has nothing to do with this defect, and reworking it would only widen the change.

The second half of the problem is inside `newsFeedDialog`. Every call creates a new `BottomSheetDialog` and shows it, with no memory of a sheet that is already open. `show()` only puts the dialog window up on a later frame. A quick double tap on the arrow therefore probably delivers two clicks before the first sheet covers the row, which gives two stacked sheets. Because `setCanceledOnTouchOutside(false)` is set, the user has to tap the close icon (or use back) once per sheet.

To stop that, I will keep the sheet currently on screen in a private field. At the start of `newsFeedDialog`, if that field holds a dialog that `isShowing()`, the call returns without building anything. The field is set right after `show()` returns. That way a sheet whose construction threw inside the try block is never recorded, and the next tap can still try again.

The field has to be cleared when the sheet goes away, however that happens: the close icon calling `dismiss()`, the back button, or the system dismissing it. An `OnDismissListener` covers all of these. That needs an import of `android.content.DialogInterface`, which is part of the platform the file already builds on. The listener clears the field only if it still points at this same dialog. That check is cheap and means a late dismiss callback can never wipe out a newer sheet. `mBottomSheetDialog` is already used inside the close-icon listener, so it is effectively final and can be captured the same way.

I also thought about dismissing an open sheet inside `setNewsFeedData` when new data arrives. The sheet shows a snapshot of one post and stays correct as a snapshot, so closing it under the user's hands would be a behaviour change nobody asked for. I am leaving `setNewsFeedData` as it is.

A few edge cases need checking. A post with an empty `getTotal()` list still yields an empty `senderNames` and its message, so the sheet shows only the message, as before. A null message is captured as null and handed to `setText` just as it is today. The date string keeps the same two `CommonUtils` calls joined by ", ", now fed from `item.getCreatedAt()`, so its text does not change. Nothing the fragment calls changes shape. The constructor and `setNewsFeedData` keep their signatures and behaviour.

The comments have to follow the code. The header comment should say that each row's sheet gets that row's names together with its message, and that only one sheet is open at a time. The comment above the click listener should say that the tap uses the values captured at bind time. The javadoc of `newsFeedDialog` should mention that the call does nothing while a sheet from this adapter is still showing. The new field gets its own short comment.

For tests, an instrumented test should bind row 0 from one list, then call `setNewsFeedData` with a different list without letting layout run. It should then invoke the arrow's click and assert that the sheet shows the first list's message with the first list's names. A second case replaces the list with an empty one and clicks. It should open the old post's sheet instead of throwing. A third case calls the click twice in a row and asserts that only one dialog is showing. After dismissing it, another click must open a new sheet, which confirms the dismiss listener resets the state.

@@ -3,11 +3,14 @@
  * bottom sheet that repeats the message and lists the sender names from the post's getTotal
  * entries through NewsFeedUserAdapter. Data arrives through setNewsFeedData; before that the list
  * is empty. The arrayList field is a scratch buffer refilled on each bind, and each row's dialog
- * gets its own copy of it.
+ * gets its own copy of it together with that row's message, both taken from the post the row was
+ * bound to, so the sheet always describes the post the row shows. Only one sheet is open at a
+ * time.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      * being bound.
      */
     ArrayList<String> arrayList;
+    /**
+     * The detail sheet currently on screen, or null when none is open. Further arrow taps are
+     * ignored until it is dismissed.
+     */
+    private BottomSheetDialog openDialog;
 
     public NewsFeedAdapter(Context context) {
         this.context = context;
@@ -53,26 +61,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The post shown in this row. Everything the row and its sheet display is read from this
+        // one object, so the message and the sender names always belong to the same post.
+        NewsFeedDatum item = newsFeedData.get(position);
         arrayList.clear();
         // Walks indices 0 to size-1 of the post's getTotal list. An empty list leaves the names
         // empty, and the dialog then shows only the message.
-        for (int i = 0; i <= newsFeedData.get(position).getTotal().size() - 1; i++) {
-            arrayList.add(newsFeedData.get(position).getTotal().get(i).getSenderName());
+        for (int i = 0; i <= item.getTotal().size() - 1; i++) {
+            arrayList.add(item.getTotal().get(i).getSenderName());
 
         }
         // Copy of this row's sender names; the shared list is refilled on every bind
         ArrayList<String> senderNames = new ArrayList<>(arrayList);
-        holder.message.setText(newsFeedData.get(position).getMessage());
+        String message = item.getMessage();
+        holder.message.setText(message);
         // The listener is set on every bind, replacing the one left from the holder's previous
-        // item.
+        // item. It uses the message and names captured above instead of looking the post up by
+        // position when tapped, so a list replaced before the rows are rebound cannot mix two
+        // posts or point past its end.
         holder.nextArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newsFeedDialog(senderNames, newsFeedData.get(position).getMessage());
+                newsFeedDialog(senderNames, message);
             }
         });
         // The date text joins the two CommonUtils results for createdAt with ", ".
-        String date = CommonUtils.parseEventMonthDate(newsFeedData.get(position).getCreatedAt()) + ", " + CommonUtils.parseEventMonth(newsFeedData.get(position).getCreatedAt());
+        String date = CommonUtils.parseEventMonthDate(item.getCreatedAt()) + ", " + CommonUtils.parseEventMonth(item.getCreatedAt());
         holder.duration.setText(date);
 
     }
@@ -110,9 +124,13 @@
 
     /**
      * Builds a bottom sheet from news_feed_dailog with the message text and a vertical list of the
-     * given names. Any exception while building it is printed, and no dialog appears.
+     * given names. If a sheet from this adapter is still showing, the call does nothing. Any
+     * exception while building it is printed, and no dialog appears.
      */
     private void newsFeedDialog(ArrayList<String> arrayList, String message) {
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         try {
             BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(context);
             View mView = LayoutInflater.from(context).inflate(R.layout.news_feed_dailog, null);
@@ -133,7 +151,17 @@
             mBottomSheetDialog.setContentView(mView);
             // Tapping outside does not dismiss the sheet; the close icon does.
             mBottomSheetDialog.setCanceledOnTouchOutside(false);
+            // However the sheet goes away, forget it so the next arrow tap can open a new one.
+            mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (openDialog == mBottomSheetDialog) {
+                        openDialog = null;
+                    }
+                }
+            });
             mBottomSheetDialog.show();
+            openDialog = mBottomSheetDialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
